Timers started through the manager's repeating-timer helper can never be stopped. Each call creates a Timer that is never cancelled, so its callback keeps firing while the game is in the background and after the Activity is destroyed. A call with an interval of zero, meant to run once, throws instead of running. A negative delay throws too.

Callers should get a handle they can use to cancel one timer or all of them. Timers should hold still between pause and resume, a zero interval should mean run once, and destroying the Activity should stop every timer.

Today defineTimerTast builds a fresh Timer and a TimerTask whose run method wraps the callback in a Message with what 1 and posts it to the field handler, which casts msg.obj back to Callback and calls doCallBack. The method returns void and keeps no reference to the Timer. Nothing can cancel it, and it never stops. Each call also leaves a Timer thread running for the life of the process. The manager is a process-wide singleton, so timers started for one Activity keep posting callbacks after that Activity is gone.

There are two more gaps in the same few lines. Timer.schedule with a period throws IllegalArgumentException when the period is not positive, so defineTimerTast(2000, 0, cb), the obvious way to ask for a single delayed call, throws at once instead of firing after 2 s. A negative delay throws as well. The manager already gets onPause, onResume and onDestroy from the host Activity, so it is the natural place to tie timers to that lifecycle. Today onPause and onResume only forward to the SDKs, and onDestroy only forwards to QDSDKPay.

I want each timer to be a small record that the manager tracks: an id, the period, the callback, the current Timer, the time of the next expected tick, the time left when paused, and a cancelled flag. The records sit in a map keyed by id. defineTimerTast returns that id, so its return type changes from void to int. Existing callers use it as a statement, so they still compile and behave as before, apart from the lifecycle behaviour described below. New public methods cancel one timer by id or cancel all of them.

The callback must not run after cancellation even if a tick is already queued. Calling removeMessages with the callback as the object is tempting, but the same Callback instance may be shared by two timers, and it would cancel the other one's queued tick too. Instead the Message carries the timer record rather than the bare callback. The handler checks the record's cancelled flag before calling doCallBack. That flag is written under the map's lock from the UI thread and read on the handler's thread, so I make it volatile.

Pausing cannot reuse a Timer, because a cancelled java.util.Timer cannot be rescheduled. So pausing cancels each record's Timer, stores the milliseconds left until its next tick (floored at zero) and sets a paused flag. Resuming builds a new Timer per record, scheduled with that remaining delay and the original period. The time of the next tick is tracked by hand: it is set when the record is scheduled and moved forward by one period inside each run. That is accurate enough for the fixed-delay schedule that Timer.schedule uses.

There is a race between a running tick and a pause. The timer thread may already be inside run, waiting for the map lock, while pause cancels its Timer. To keep that stale tick from posting a callback, or moving nextFireTime forward, each TimerTask captures the Timer it belongs to. In run it returns early if the record is cancelled or the record's current Timer is no longer that instance. The same captured reference is used to cancel the Timer of a one-shot record from inside its own task. That is legal for java.util.Timer and releases the thread, and it avoids touching a field that pause may already have set to null.

A one-shot timer is one whose period is zero or less. It is scheduled with the two-argument schedule. When it fires it removes itself from the map and cancels its own Timer before posting. Its record stays uncancelled, so the already posted message still runs the callback. The handler skips only records that were explicitly cancelled.

A negative delay is clamped to zero instead of throwing. If defineTimerTast is called while timers are paused, the record is stored with its full delay as the remaining time and is scheduled by the next resume, so it does not tick in the background either.

onPause pauses the timers before forwarding to the SDKs. onResume resumes them before the initover check, because pausing has nothing to do with SDK initialisation. The comment that says the pre-init call only logs has to be updated to mention this. The first onResume comes from init's queued message 0. At that point nothing is paused, so it is a no-op. onDestroy cancels every timer and then forwards to QDSDKPay as before. Its comment keeps saying that the SDK calls reach QDSDKPay only, and notes the timer cleanup. If the manager is reused after onDestroy while the paused flag is still set, the next onResume, including the one init queues, clears it. New timers therefore start correctly.

For locking, all map access, the id counter and the paused flag are guarded by synchronising on the map itself. defineTimerTast schedules while holding the lock. A zero-delay task that starts immediately simply waits on the lock in its run method, and nothing waits on the timer thread, so this cannot deadlock.

Worked example, with defineTimerTast(1000, 5000, cb) at time 0 and the app paused at 3 s and resumed at 20 s. Today cb runs at 1, 6, 11, 16 and 21 s, including three times while paused, and goes on forever. With the new lines, the first tick at 1 s sets the next expected tick to 6 s. The pause at 3 s stores 3000 ms remaining. The resume at 20 s schedules the next tick at about 23 s, then every 5 s, until cancelTimerTast with the returned id, or onDestroy, stops it.

Second example, defineTimerTast(2000, 0, cb). Today Timer.schedule throws IllegalArgumentException and cb never runs. With the new lines it returns an id, cb runs once after about 2 s on the handler's thread, and the record and its thread are gone afterwards. A cancelTimerTast with that id after firing finds nothing and does nothing.

Tests should pin down the following. A cancelled repeating timer never calls its callback again, even when a tick was posted just before cancel. A one-shot with period 0 fires exactly once. A negative delay fires promptly rather than throwing. No ticks arrive between onPause and onResume, and the first tick after resume comes after the stored remainder rather than a full period. A timer defined while paused waits for resume. onDestroy stops all timers. Ids also need to stay distinct across calls.

The file header and the defineTimerTast comment both describe the old never-cancelled behaviour, so they need rewriting to match. The new imports are HashMap and Map from java.util, next to the existing Timer and TimerTask imports.

@@ -3,7 +3,9 @@
  * init must be called first, with an Activity: on the UI thread it records the screen size, then
  * queues a handler message that initialises every bundled SDK, then one that resumes them. pay
  * chooses between CC and QD payment using the sdk kind, a manifest list of pay codes and a city
- * check. Ad calls go to ADSdk, and most lifecycle calls go only to QDSDKPay. Several methods cast
+ * check. Ad calls go to ADSdk, and most lifecycle calls go only to QDSDKPay. Timers started with
+ * defineTimerTast can be cancelled by id, hold still between onPause and onResume, and are all
+ * cancelled by onDestroy. Several methods cast
  * the stored context to Activity, so a non-Activity context throws ClassCastException.
  */
 package com.dralevia.yjtool.util.tool;
@@ -32,6 +34,8 @@
 import com.dralevia.yjtool.util.takeNum.MessageUtil;
 import com.dralevia.yjtool.util.ument.UmentSDKPay;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -240,7 +244,9 @@
 	@Override
 	public void onResume() {
 		System.out.println("onresume");
-		// Before init completes, this call only logs. onPause has no such check.
+		resumeTimerTasts();
+		// Before init completes, this call only logs and resumes paused timers. onPause has no
+		// such check.
 		if(initover){
 			UmentSDKPay.getInstance().onResume();
 			QDSDKPay.getInstance().onResume();
@@ -251,6 +257,7 @@
 
 	@Override
 	public void onPause() {
+		pauseTimerTasts();
 		UmentSDKPay.getInstance().onPause();
 		QDSDKPay.getInstance().onPause();
 		CCSdkPay.getInstance().onPause();
@@ -271,6 +278,31 @@
 	}
 
 	boolean initover;
+
+	/**
+	 * Timers started by defineTimerTast, keyed by the id it returns. Guarded by itself, because
+	 * Timer threads and the UI thread both touch it, together with nextTimerId and timersPaused.
+	 */
+	final Map<Integer, TimerEntry> timerEntries = new HashMap<Integer, TimerEntry>();
+	int nextTimerId = 1;
+	boolean timersPaused;
+
+	class TimerEntry {
+		final int id;
+		final long period;
+		final Callback cb;
+		Timer timer;
+		long nextFireTime;
+		long remaining;
+		volatile boolean cancelled;
+
+		TimerEntry(int id, long period, Callback cb) {
+			this.id = id;
+			this.period = period;
+			this.cb = cb;
+		}
+	}
+
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs YJSDKManager,
 	 * usually the first caller of getInstance. On a thread without a Looper, construction throws.
@@ -280,7 +312,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				((com.dralevia.yjtool.util.tool.Callback) msg.obj).doCallBack();
+				// A tick queued before its timer was cancelled is dropped here.
+				TimerEntry entry = (TimerEntry) msg.obj;
+				if (!entry.cancelled) {
+					entry.cb.doCallBack();
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -288,23 +324,121 @@
 	};
 
 	/**
-	 * Each call starts a new Timer that is never cancelled and fires this call's cb. Times are in
-	 * milliseconds: (1000, 5000) first fires after 1 s, then every 5 s.
-	 */
-	public void defineTimerTast(int delayTime, int jiangeTime, final Callback cb) {
-		Timer timer = new Timer();
+	 * Starts a timer that fires this call's cb and returns an id for cancelTimerTast. Times are in
+	 * milliseconds: (1000, 5000) first fires after 1 s, then every 5 s. A jiangeTime of 0 or less
+	 * fires once; a negative delayTime counts as 0. Between onPause and onResume the timer holds
+	 * still and continues with the time it had left; onDestroy cancels it.
+	 */
+	public int defineTimerTast(int delayTime, int jiangeTime, final Callback cb) {
+		synchronized (timerEntries) {
+			TimerEntry entry = new TimerEntry(nextTimerId++, jiangeTime, cb);
+			timerEntries.put(entry.id, entry);
+			long delay = Math.max(0, delayTime);
+			if (timersPaused) {
+				entry.remaining = delay;
+			} else {
+				scheduleEntry(entry, delay);
+			}
+			return entry.id;
+		}
+	}
+
+	/**
+	 * Called with timerEntries held. Gives the entry a new Timer whose first tick comes after
+	 * delay milliseconds.
+	 */
+	void scheduleEntry(final TimerEntry entry, long delay) {
+		final Timer timer = new Timer();
+		entry.timer = timer;
+		entry.nextFireTime = System.currentTimeMillis() + delay;
 		TimerTask timerTask = new TimerTask() {
 			@Override
 			public void run() {
+				synchronized (timerEntries) {
+					// A tick from a Timer that was replaced by a pause or cancel does nothing.
+					if (entry.cancelled || entry.timer != timer) {
+						return;
+					}
+					if (entry.period > 0) {
+						entry.nextFireTime = System.currentTimeMillis() + entry.period;
+					} else {
+						timerEntries.remove(entry.id);
+						entry.timer = null;
+						timer.cancel();
+					}
+				}
 				// Each tick posts a new Message, so cb runs on the handler's thread rather than on
 				// the Timer thread.
 				Message message = new Message();
 				message.what = 1;
-				message.obj = cb;
+				message.obj = entry;
 				handler.sendMessage(message);
 			}
 		};
-		timer.schedule(timerTask, delayTime, jiangeTime);
+		if (entry.period > 0) {
+			timer.schedule(timerTask, delay, entry.period);
+		} else {
+			timer.schedule(timerTask, delay);
+		}
+	}
+
+	/**
+	 * Stops the timer with this id; a tick already queued for it is dropped. Unknown ids, or a
+	 * one-shot timer that has already fired, are ignored.
+	 */
+	public void cancelTimerTast(int id) {
+		synchronized (timerEntries) {
+			TimerEntry entry = timerEntries.remove(id);
+			if (entry != null) {
+				stopEntry(entry);
+			}
+		}
+	}
+
+	public void cancelAllTimerTasts() {
+		synchronized (timerEntries) {
+			for (TimerEntry entry : timerEntries.values()) {
+				stopEntry(entry);
+			}
+			timerEntries.clear();
+		}
+	}
+
+	void stopEntry(TimerEntry entry) {
+		entry.cancelled = true;
+		if (entry.timer != null) {
+			entry.timer.cancel();
+			entry.timer = null;
+		}
+	}
+
+	void pauseTimerTasts() {
+		synchronized (timerEntries) {
+			if (timersPaused) {
+				return;
+			}
+			timersPaused = true;
+			long now = System.currentTimeMillis();
+			for (TimerEntry entry : timerEntries.values()) {
+				entry.remaining = Math.max(0, entry.nextFireTime - now);
+				if (entry.timer != null) {
+					entry.timer.cancel();
+					entry.timer = null;
+				}
+			}
+		}
+	}
+
+	void resumeTimerTasts() {
+		synchronized (timerEntries) {
+			if (!timersPaused) {
+				return;
+			}
+			timersPaused = false;
+			for (TimerEntry entry : timerEntries.values()) {
+				scheduleEntry(entry, entry.remaining);
+			}
+		}
 	}
 
 	public void toastShow(String message) {
@@ -313,9 +447,11 @@
 	}
 
 	/**
-	 * These lifecycle calls reach QDSDKPay only, not the Umeng or CC SDKs.
+	 * These lifecycle calls reach QDSDKPay only, not the Umeng or CC SDKs. onDestroy also cancels
+	 * every timer started with defineTimerTast.
 	 */
 	public void onDestroy() {
+		cancelAllTimerTasts();
 		QDSDKPay.getInstance().onDestroy();
 	}
 
